The video channel list shows each channel as open or closed, but nothing that holds the adapter can ask it about that state. To find out whether a given row is open, or how many channels are open (for a dialog title or an "open all/close all" control), a caller has to repeat the user check itself. Callers should be able to get both answers from the adapter, matching exactly what the rows display.

Right now the open/closed decision exists only inside initUI. For the channel at the bound position it calls user.isVideoChannelDone(videoChannel.bID). When that returns true, the row gets the ul_camera_applie icon and the item_open_color text color. Otherwise it gets the plain ul_camera icon and item_close_color. The adapter does not expose that result. The list dialog builds the adapter from mUser.getVideoChannelList() and mUser, so to show something like "2 of 3 cameras open" it would have to walk the user's channel list and call the same check again. That second copy of the rule could drift from what the rows actually show.

I want the adapter to answer two questions: whether the channel at a position is open, and how many of its channels are open. The per-position answer takes mObjects.get(position) and asks the user about its bID, which is exactly what initUI does today. I will then make initUI call that new method instead of calling the user directly, so the row drawing and the public query share one rule. I considered caching a count or a per-position flag when rows are bound. I rejected that because rows are bound lazily and only while visible, so a cache would be incomplete for long lists. It would also go stale when the user's channel state changes between redraws. The existing comment in initUI makes a point of checking on every bind so a redrawn list reflects the current state, and computing the answers on each call keeps that same property.

The count walks mObjects and calls isVideoChannelDone for each channel's bID. It returns the number of true results. An empty list gives 0. The per-position query follows the inherited list's bounds just as initUI does: an out-of-range position fails the same way a bad bind would, and I add no extra guard. Nothing else in the file changes. Construction, setView, the ViewHolder and the colors and icons all stay as they are. The dialog's existing constructor call keeps compiling and behaves the same.

Take a list of three channels where the user reports the first and third as done. Today the rows show open, closed, open, and the adapter cannot report any of this. With the new methods, the count returns 2, the query for position 0 returns true, and the query for position 1 returns false. initUI still paints the first and third rows with the applie icon and the open color. If the user then closes the third channel and the caller asks again, the count returns 1 without rebuilding the adapter.

A test should use a stub user whose isVideoChannelDone answers from a set of bIDs. It should assert the count for an empty list, a mixed list and an all-open list. It should check that the per-position query agrees with the icon chosen for the same row. Finally, it should change the stub's set and confirm the count follows the change.

@@ -69,7 +69,7 @@
         // The check is made on each bind, so a redrawn list reflects the user's current channel
         // state: the "applie" icon with the open color when true, the plain icon with the close
         // color when false.
-        if (user.isVideoChannelDone(videoChannel.bID)) {
+        if (isChannelOpen(position)) {
             viewHolder.cameraImageView
                     .setImageResource(R.drawable.ul_camera_applie);
             viewHolder.titleTextView.setTextColor(ResUtils
@@ -83,6 +83,29 @@
         viewHolder.titleTextView.setText(videoChannel.strName);
     }
 
+    /**
+     * Returns whether the channel at the given position is currently open for the user. This is
+     * the same check the rows use to pick their icon and title color.
+     */
+    public boolean isChannelOpen(int position) {
+        VideoChannel videoChannel = mObjects.get(position);
+        return user.isVideoChannelDone(videoChannel.bID);
+    }
+
+    /**
+     * Counts the listed channels that are currently open for the user. Like the row state, the
+     * count is taken on each call, so it follows the user's current channel state.
+     */
+    public int getOpenChannelCount() {
+        int count = 0;
+        for (VideoChannel videoChannel : mObjects) {
+            if (user.isVideoChannelDone(videoChannel.bID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         public ImageView cameraImageView;
         public TextView titleTextView;
